When the Consult RN search fails in the create-patient popup, the user only sees the general text that the service is unavailable. The reason passed along with the failure is thrown away, so nobody can tell a timeout from a refused request. Show that reason with the message, on one line and kept to a readable length. Without a reason, the message should read as it does today.

The present onError receives a detailMessage and never uses it. The dialog text is built only from the consultRN.unavailable key, and the comment above the call says outright that the detail is not shown. Every failure therefore looks the same on screen, whatever caused it. Someone who has to choose between cancelling and entering the patient by hand, or who calls for support, has nothing to go on, although the information is already in the method's hands.

I want to keep the translated sentence first, since it explains the situation in the user's language, and put the detail after it in parentheses. Replacing the sentence with the detail would be worse, because the detail is probably technical and perhaps untranslated. Using the null second argument, which the comment describes as the missing title, would give a technical string the most prominent spot. Parentheses also avoid a new translation key, which would mean touching resource files for a small gain. The other arguments and the callback stay as they are, so OK and the other answers lead where they lead now.

The detail is free text from elsewhere, so I have to expect awkward values. It may be null, or consist only of whitespace, and then the user must get exactly the plain sentence with no empty parentheses behind it. It may span several lines, so I collapse each run of whitespace to a single space and strip the ends. It may also be very long, for instance if a whole server response ends up in it, so I cut it at 200 characters and add three dots to show that something is missing. The cut comes after the whitespace is collapsed, so that indentation does not use up the allowance. The limit is a judgement about what stays readable, not a technical bound, which is why it deserves a named constant.

Take a detail of "Connection timed out". Today the dialog shows only the text behind consultRN.unavailable; afterwards it shows that text followed by " (Connection timed out)". With "Read failed", a line break, a tab and "code 503", today's result is again the bare text, while the new one ends in " (Read failed code 503)". With a detail of three spaces, both give the bare text.

A test should capture the first argument handed to dialogs.message and pin down the null, blank, short and multi-line cases. It should also check the limit from both sides: 200 characters appear whole without dots, and 201 appear as the first 200 plus the dots. It is worth asserting too that the second argument is still null and that OK still calls onCancel. What still has to be checked is how the dialog wraps a longer sentence; I expect it copes, since at most a little over 200 characters are added. The comment about the detail not being shown becomes false, so it has to be rewritten along with the behaviour.

@@ -23,6 +23,9 @@
 public class CreatePatientPopupConsultRnSearchControllerImpl
         extends AbstractPatientConsultRnSearchControllerImpl
         implements CreatePatientPopupConsultRnSearchController {
+    // Longest part of the error detail that is shown, so that the dialog stays readable.
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     @Inject
     public CreatePatientPopupConsultRnSearchControllerImpl(final Injector injector,
                                                            final LocalContext context,
@@ -49,8 +52,9 @@
     @Override
     public void onError(final String detailMessage) {
         // The message comes from the consultRN.unavailable key and has no title. The detail
-        // message is not shown.
-        dialogs.message(I18NUtility.getMessage("consultRN.unavailable"), null, true, value -> {
+        // message, if there is one, follows it in parentheses.
+        final String message = appendErrorDetail(I18NUtility.getMessage("consultRN.unavailable"), detailMessage);
+        dialogs.message(message, null, true, value -> {
             // Both branches cancel the search first. Only OK then opens manual patient creation,
             // so the search is closed before manual entry starts.
             if (value == Dialogs.DialogResult.OK) {
@@ -61,4 +65,19 @@
             }
         });
     }
+
+    private static String appendErrorDetail(final String message, final String detailMessage) {
+        if (detailMessage == null) {
+            return message;
+        }
+        // The detail can span several lines, so it is brought onto one line before it is measured.
+        final String detail = detailMessage.replaceAll("\\s+", " ").strip();
+        if (detail.isEmpty()) {
+            return message;
+        }
+        final String shownDetail = detail.length() > MAX_DETAIL_LENGTH
+                ? detail.substring(0, MAX_DETAIL_LENGTH) + "..."
+                : detail;
+        return message + " (" + shownDetail + ")";
+    }
 }
